The code that displays the address list and opens an address detail is harder to follow than its behaviour warrants. Null checks are hidden in nested scope functions, and the list code uses non-null assertions right after testing the same property. Make the null handling plain and free of assertions, so these paths are safer to modify. What the user sees must stay the same.

Both showAddresses and onOpenInfo begin with a value that may be null and ignore the call when it is. Each expresses this by wrapping the whole body in a scope function: addressData?.let { profile -> ... } in one and addressId?.also { ... } in the other. The comment above each body states a simple guard, but the code makes the reader find it in a safe call. In onOpenInfo there is also an apply inside the also, so `it` is the id while navigate resolves against the implicit NavController receiver.

showAddresses has a second problem. It tests adapter == null and then writes adapter!! twice in the else branch. The compiler cannot smart-cast a mutable property, so the test does not carry over and the assertions fill the gap. They hold today because the branch has just ruled out null, but a later rearrangement of the branches could turn one into a crash without a compile error. Reading the property once into a local val lets the compiler prove the same fact.

I therefore use an early return for the null argument in both functions, and a local currentAdapter in showAddresses. I considered folding the two adapter branches together by creating the adapter with an elvis expression and then always running the data comparison. That is shorter, but a newly created adapter would then go through the comparison too, and the result would depend on how AddressListAdapter exposes data. Keeping the branches avoids that question. In onOpenInfo I still look up the NavController before building the action, so the order of the calls does not change.

Take a first call to showAddresses with a list of two addresses. Under the present lines adapter is null, so an adapter is created with that list and attached to containerAddress; the new lines do the same. If a call with null follows, the let block is skipped now, and the early return ends the function afterwards, so the adapter keeps its two addresses either way. For onOpenInfo, an id of 42 sets action.addressId to 42 and navigates in both forms, while a null id does nothing in both.

The case to watch is view recreation, where the fragment still holds an adapter but the new containerAddress has none. The data comparison and the reattachment are independent checks, and they must stay that way: an equal list must skip the assignment and still attach the retained adapter. A test should pin that case down, together with a null list leaving the current data alone and a null id causing no navigation. The signatures of both functions stay as they are, so whatever calls them needs no adjustment, and the injection of this fragment through CommunalSubComponent is not involved.

@@ -103,20 +103,21 @@
 
     override fun showAddresses(addressData: List<AddressData>?) {
         // A null list is ignored, so the previously shown addresses stay on screen.
-        addressData?.let { profile ->
-            if (adapter == null) {
-                adapter = AddressListAdapter(profile, this@AddressListFragment)
-                binding.containerAddress.adapter = adapter
-            } else {
-                // Reassigns only when the new list differs by equals from the current one.
-                if (adapter!!.data != profile) {
-                    adapter!!.data = profile
-                }
-                // After view recreation the new RecyclerView starts without an adapter, so the
-                // retained one is attached again.
-                if (binding.containerAddress.adapter == null) {
-                    binding.containerAddress.adapter = adapter
-                }
+        if (addressData == null) return
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = AddressListAdapter(addressData, this)
+            binding.containerAddress.adapter = adapter
+        } else {
+            // Reassigns only when the new list differs by equals from the current one.
+            if (currentAdapter.data != addressData) {
+                currentAdapter.data = addressData
+            }
+            // After view recreation the new RecyclerView starts without an adapter, so the
+            // retained one is attached again.
+            if (binding.containerAddress.adapter == null) {
+                binding.containerAddress.adapter = currentAdapter
             }
         }
     }
@@ -170,13 +171,12 @@
 
     override fun onOpenInfo(addressId: Int?, adapterPosition: Int) {
         // A null id is ignored, and nothing is opened.
-        addressId?.also {
-            NavHostFragment.findNavController(this).apply {
-                val action = AddressListFragmentDirections.actionCntDetail()
-                action.addressId = it
-                navigate(action)
-            }
-        }
+        if (addressId == null) return
+
+        val navController = NavHostFragment.findNavController(this)
+        val action = AddressListFragmentDirections.actionCntDetail()
+        action.addressId = addressId
+        navController.navigate(action)
     }
 
     override fun onDelete(addressId: Int?) {
